The picture grid tests only ever use "pick again" on the first cell and "view" on the second cell. Two cases are never checked. Picking again on a later cell might overwrite the wrong picture or disturb its neighbours. Viewing the first picture might open the viewer on the wrong page.

A case is wanted that covers both:
- pick again on the second of two pictures, and check that only that picture is replaced while the first keeps its URL;
- view the first picture, and check that the viewer opens at the start with the right title and list.

The tap-and-view sequence should also be shared between the tests rather than copied into each.

Today the only coverage of the popup on a filled cell is in uploadPickAgainViewSaveAndReopen. It taps cell 0, chooses R.id.tv_pick_again and waits until images.get(0) differs from the first URL. Later it taps cell 1, chooses R.id.tv_view and asserts that the ViewPager sits at item 1 and that the title reads "2/2".

Both positions are fixed, so some mistakes would pass unnoticed. An activity that always replaces index 0 on pick again would pass. So would one that always opens the viewer on the last image. Nothing proves that the tapped position actually travels into the popup's action.

I want a second test that swaps the positions. It adds two pictures, first and second, then picks again on cell 1 with the text "picture three". The wait must be on images.get(1) changing, for the same reason the existing test waits on a URL rather than on the count: replacing does not grow the list. I then capture third and assert three things:
- images equals first followed by third;
- mList equals first, third and the empty add slot;
- the URL serves back "picture three".

The first assertion is the important one. If the activity wrongly replaced index 0, images would read the new URL followed by second, and the wait would never end, since index 1 would never change.

For the view half, tapping cell 0 and choosing to view should give current item 0 and the title "1/2". The imageList extra should be first and third. Under the existing test the pair is index 1 and "2/2". With two pictures, the first cell is the other boundary, so together the two tests pin both ends.

Tapping a cell, choosing R.id.tv_view and taking the next started ViewPagerActivity is exactly the sequence the existing test spells out. I fold it into a small helper, view(ins, position), next to choose. It returns the viewer so each test keeps its own assertions on the pager, title and extra. The existing test then calls view(ins, 1) in place of its three lines, and every assertion it makes on the viewer stays as it is.

I do not generalise further. A helper that also performed the assertions, taking the expected index and title, would hide what each test checks, and the file's helpers so far assert only on the steps they drive.

The helper declares throws Exception like add and pick, since next may throw and click on the cell waits through cell. The header comment lists the helpers and what each does, so I extend that sentence to describe view. Otherwise it would be incomplete as a guide to the file.

For the new test I reuse add, pick, choose, served and cell unchanged. Beyond these I need only ViewPager, TextView and Arrays, which are already imported. The comparison of images against Arrays.asList matches how addCellGoesAtNineAndDeleteRemoves already compares images with a list. The test starts from open() so it gets its own logged-in screen and does not depend on the other tests' state.

@@ -3,9 +3,9 @@
  * content chooser, the picture is uploaded to the stub server, and tapping a filled cell opens a
  * popup to pick again or to view. Saving returns the uploaded URLs joined by commas, and reopening
  * with them rebuilds the grid. The helpers run in order: cell waits for a laid-out cell, add taps
- * the add cell, answers the chooser with pick and waits for images to grow, and choose taps an
- * item in the latest popup. mList holds the images followed by an empty add slot, which is dropped
- * at nine pictures.
+ * the add cell, answers the chooser with pick and waits for images to grow, choose taps an item
+ * in the latest popup, and view opens the viewer from a filled cell through that popup. mList holds
+ * the images followed by an empty add slot, which is dropped at nine pictures.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.uploadImage;
 
@@ -91,6 +91,13 @@
         assertFalse(popup.isShowing());
     }
 
+    /** Taps a filled cell, chooses to view it and returns the viewer that opens. */
+    private static ViewPagerActivity view(InsuranceAgreementActivity ins, int position) throws Exception {
+        click(cell(ins, position));
+        choose(R.id.tv_view);
+        return next(ins, ViewPagerActivity.class);
+    }
+
     /**
      * Reads at most the first 100 bytes served at that URL, enough for the short test texts.
      */
@@ -137,9 +144,7 @@
         assertEquals(Arrays.asList(second, ""), ins.mList);
         String third = add(ins, "picture three");
 
-        click(cell(ins, 1));
-        choose(R.id.tv_view);
-        ViewPagerActivity viewer = next(ins, ViewPagerActivity.class);
+        ViewPagerActivity viewer = view(ins, 1);
         // Viewing the second cell opens the viewer at index 1 of the two pictures, so its title
         // reads 2/2.
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vp_images)).getCurrentItem());
@@ -191,4 +196,28 @@
         waitUntil(() -> ins.mRecyclerView.getChildCount() == 8);
         assertEquals(Arrays.asList(nine).subList(1, 8), ins.mList.subList(0, 7));
     }
+
+    @Test
+    public void pickAgainOnLaterCellAndViewFirst() throws Exception {
+        InsuranceAgreementActivity ins = open();
+        String first = add(ins, "picture one");
+        String second = add(ins, "picture two");
+
+        // Picking again on the second cell replaces that picture alone; the first keeps its URL.
+        click(cell(ins, 1));
+        choose(R.id.tv_pick_again);
+        pick(ins, "picture three");
+        waitUntil(() -> !ins.images.get(1).equals(second));
+        String third = ins.images.get(1);
+        assertEquals(Arrays.asList(first, third), ins.images);
+        assertEquals(Arrays.asList(first, third, ""), ins.mList);
+        assertEquals("picture three", served(third));
+
+        // Viewing the first cell opens the viewer at index 0 of the two pictures, so its title
+        // reads 1/2.
+        ViewPagerActivity viewer = view(ins, 0);
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.vp_images)).getCurrentItem());
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Arrays.asList(first, third), viewer.getIntent().getSerializableExtra("imageList"));
+    }
 }
